The banned-users list only does one thing when a row is touched: a tap opens that person's profile. The screen that hosts the list has no way to act on an entry itself, for example to offer lifting the ban after a long press. It would have to rebuild the row handling on its own.

The adapter should let the hosting screen optionally receive long presses on a row, together with the pressed entry and its position. Screens that do not opt in must behave exactly as they do today, including the tap that opens the profile.

Today each row gets a single interaction. getView installs a View.OnClickListener on the row. It reads the current user's id from FriendBDD at tap time and starts Voiramis with "userid" and "userid2". Nothing else is wired to the row, so a long press is not a distinct gesture. On release the row probably just performs the same click and opens the profile. For a list of banned people this is a real gap. The natural follow-up action on such an entry, like confirming an unban, belongs to the hosting screen. That screen cannot reach the tapped UserFL, because the adapter keeps the row handling to itself.

I want an optional callback that the screen can supply. It should receive the UserFL under the pressed row and its position. It should return whether it handled the press, which mirrors View.OnLongClickListener. I will declare it as a small nested interface inside the adapter, so no new file or import is needed. View.OnLongClickListener comes from the View class that is already imported. The screen can set the callback in two ways: through an extra constructor that takes it after the context and the list, or through a setter for screens that build the adapter first. The existing two-argument constructor stays as is, and the overload delegates to it with this(context, b). Every current call site keeps compiling and keeps the same behaviour. That includes the test that builds the adapter from a one-element List.of and reads the titre view out of getView(0, null, ...).

One alternative the code suggests is to make the existing click configurable, letting the screen replace the Voiramis launch. I would rather not do that. The tap-to-profile path is already correct and reads the user id at tap time on purpose. A long press is the conventional place for a secondary action. Keeping the two apart means no existing screen loses the profile tap.

In getView the long-press listener is installed right after the click listener, on every bind, just as the click listener is. The anonymous class captures the final position parameter. A recycled row therefore always reports the entry it is currently showing, which is the same reasoning the existing click comment gives. The listener field is read when the press happens, not when the row is bound. So a callback set through the setter after the list is already on screen still takes effect without a rebind.

When no callback is set, the long-press listener returns false. Calling setOnLongClickListener makes the row long-clickable, but a listener that returns false does not consume the gesture. Android then probably still delivers the click on release, so the profile opens just as it does now. This is the behaviour for every screen that does not opt in. If the callback returns true, the press counts as handled and the tap that would follow should not be delivered. I document this on the interface method so implementers know that returning true suppresses the profile opening.

The callback is given biblio.get(position) and position. One edge case matters here. The comment on the constructor says the adapter keeps the caller's list reference, so it sees later changes to that list. If a screen removes an entry from that list without calling notifyDataSetChanged, a row could still hold a stale position, and biblio.get(position) would throw. The click handler in this file swallows every exception and does nothing. I follow the same convention: the long-press body is wrapped in a try, and any failure returns false, so the press is simply not consumed. I will also extend the comment on the biblio field to say that the long-press handler reads the list too. A listener that removes an entry must call notifyDataSetChanged afterwards so the positions stay valid.

Here is an example with the single entry the test builds: a UserFL named "Banni" at position 0. Today a long press on that row has no handler of its own, and on release the row opens Voiramis with "userid2" set from that entry's facebookID. Afterwards, with no callback set, the new listener returns false and the same Voiramis launch happens. With a callback that returns true, the callback receives that UserFL and 0, and Voiramis is not started. With a callback that returns false, it receives the same pair, and the profile still opens afterwards.

The class comment at the top describes the adapter as binding names and thumbnails and opening Voiramis on tap. That stays true, but it would no longer describe everything the rows do. I will add a sentence about the optional long-press receiver and what happens without one. Nothing about getCount, getItem, getItemId, the Glide request, its User-Agent header, or the name unescaping changes.

A test should pin down four cases. First, the two-argument constructor still yields a row whose titre shows "Banni". Second, with a callback set through either the constructor or the setter, performLongClick on the row returned by getView(0, ...) hands the callback the entry at index 0 and the position 0. Third, the value the callback returns is what performLongClick reports. Fourth, without a callback, performLongClick returns false.

@@ -3,7 +3,9 @@
  * opens Voiramis when a row is tapped. getView reuses rows through a ViewHolder kept in the view's
  * tag, sets the name, and starts a Glide load of a 100x100 center-cropped thumbnail. The click
  * handler reads the current user's id from FriendBDD at tap time, not at bind time, and passes it
- * to Voiramis with the tapped entry's id.
+ * to Voiramis with the tapped entry's id. A long press on a row is handed to an optional listener
+ * set by the hosting screen, which gets the pressed entry and its position; without a listener a
+ * long press is not consumed and the row keeps its usual tap behaviour.
  */
 package friend.max.com.dating;
 
@@ -28,8 +30,9 @@
 
 public class Moncustomadapterban extends BaseAdapter {
     /**
-     * Backing list read directly by getCount, getItem and getView, so adapter positions are
-     * indices into it.
+     * Backing list read directly by getCount, getItem, getView and the long-press handler, so
+     * adapter positions are indices into it. A long-press listener that removes an entry from it
+     * must call notifyDataSetChanged afterwards so that the rows' positions stay valid.
      */
     List<UserFL> biblio;
     LayoutInflater inflater;
@@ -38,12 +41,35 @@
     InputStream is = null;
     StringBuilder sb = null;
     private Context context;
+    /**
+     * Optional receiver of long presses on a row; null means a long press is not consumed and the
+     * row only reacts to taps.
+     */
+    private OnBanniLongClickListener longClickListener;
     public Moncustomadapterban(Context context, List<UserFL> b) {
         inflater = LayoutInflater.from(context);
         // The caller's list reference is kept as is, so the adapter sees later changes to that
         // list.
         this.biblio = b;
 	this.context=context;
+    }
+    public Moncustomadapterban(Context context, List<UserFL> b, OnBanniLongClickListener longClickListener) {
+        this(context, b);
+        this.longClickListener = longClickListener;
+    }
+    /**
+     * Receives the entry under a long-pressed row, for example so that the hosting screen can offer
+     * to lift the ban. The position is an index into the backing list.
+     */
+    public interface OnBanniLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case the tap that would follow it
+         * is not delivered and Voiramis is not opened.
+         */
+        boolean onBanniLongClick(UserFL banni, int position);
+    }
+    public void setOnBanniLongClickListener(OnBanniLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     @Override
     public int getCount() {
@@ -146,6 +172,21 @@
                 }
             }
         });
+        vue.setOnLongClickListener(new View.OnLongClickListener() {
+            // The listener field is read at press time, so one set after the rows were bound is
+            // still used. Without one, or on any failure, the press is not consumed.
+            public boolean onLongClick(View view){
+                if (longClickListener == null){
+                    return false;
+                }
+                try{
+                    return longClickListener.onBanniLongClick(biblio.get(position), position);
+                }
+                catch (Exception e){
+                    return false;
+                }
+            }
+        });
         return vue;
     }
 }
